Pages that go offscreen are left exactly as the last left or right transform set them. After a quick swipe or a jump, a page can stay shifted, scaled or hidden, and since the shift works against the pager's scroll it can even overlap the page being viewed.

Offscreen pages should return to the effect's resting state: no shift, and for the flip no rotation and visible, or for the zoom normal size and fully opaque. Pages still moving on either side of centre must look exactly as they do now, for every type value.

Today transformOffscreen has an empty body, and the class comment says outright that offscreen pages keep whatever the last left or right transform set. That would be harmless if the last transform always landed on a neutral state, but neither effect guarantees it. Both write a translation of minus the width times the coefficient, which is there to cancel the pager scroll. Once the page stops receiving updates, that translation is frozen while the pager keeps moving the page, so the two no longer cancel.

Take the zoom effect on a page 1000 pixels wide whose last right transform came at coefficient 0.9. It gets a translation of -900, a scale of 1.9 and alpha 1, because the transparent range only begins beyond 0.95. If the pager then jumps and the page rests two pages to the right, its laid-out left edge is at 2000 and the leftover translation pulls it to 1100. Scaled by 1.9 about its centre, it reaches from 650 to 2550, so it covers the right part of a viewport that ends at 1000. With the new lines the same offscreen call writes translation 0, scale 1 and alpha 1, and the page sits out of view where the pager put it.

The flip effect fails in a quieter way. At coefficient 0.75 on the same width, the page has translation -750, rotation 135 and is INVISIBLE, and it stays like that offscreen. Nothing overlaps, but the view carries a hidden flag and a rotation for as long as nobody transforms it again, which is a trap if the view is used outside this effect. After the change it ends up untranslated, unrotated and VISIBLE.

The neutral state does not need a separate list of values. At coefficient 0 the flip gives zero translation, zero rotation and a visible page, and the zoom gives zero translation, scale 1 and alpha 1. So running the effect at 0 is the reset, and it covers every property the effect writes except the pivot, which lands on the page's centre and has no influence on an unscaled page. The alternative is a hand-written block of setters in transformOffscreen, but that would be another place to keep in step with the effects, and it would be easy to forget a property there when an effect changes.

That is also why I want the effects to exist once. The left and right methods hold nearly the same switch: same translation, same rotation, same pivot, same scale formula. Only the thresholds are mirrored, with > -0.5 against < 0.5 for visibility, and < -0.95F against > 0.95F for transparency. Having transformOffscreen borrow transformLeft with a 0 would work, but it reads oddly and leaves the duplicate standing. I prefer one private applyEffect that all three overrides call, with the side carried by the sign of the coefficient.

Merging the thresholds has to be exact. Math.abs(coefficient) < 0.5 is true for just the values where the left test and the right test are true on their own sides, and at exactly -0.5 or 0.5 the page is hidden, as it is now. Math.abs(coefficient) > 0.95F likewise leaves both -0.95F and 0.95F opaque. This relies on the left method receiving coefficients no greater than zero and the right one no less than zero, which is probably what the base class does given the method names and the existing comments, but I should check it there.

Restoring an offscreen page means it may become VISIBLE or opaque again, so it matters that it is truly out of view. With the translation gone it sits at its natural pager position, and offscreen probably means more than one page from centre. A pager set up to let several neighbours peek in would now show those pages plainly in their slots instead of hidden or displaced, which I consider the right result. The reset may also run repeatedly during a scroll, which should be cheap since it only writes the same values again.

Several comments need care. The class comment about offscreen pages becomes false and has to describe the restored state. The flip comment speaks only of turning toward -180 degrees and explains the -0.5 limit with just a closing remark that the right side uses 0.5 the same way, and the zoom comment in the left method only of shrinking on the left, so each must now cover both directions, including the growth toward double size on the right. The public type field and the constructor stay as they are, and any type other than 0 still zooms.

A test should pin three things. For both effects, a transform at 0.9 or -0.9 followed by transformOffscreen must leave translation 0 and the neutral rotation and visibility, or scale and alpha. The on-screen results need checks at -0.5, 0.5, -0.95F and 0.95F and just either side of them, since that is where the merged comparisons could go wrong. Finally, a type such as 7 should give the same zoom as type 1. Translation should be compared by numeric value, because minus the width times 0f yields negative zero.

@@ -1,7 +1,8 @@
 /*
  * Two page effects selected by type. Type 0 flips the page about its vertical axis while keeping
  * it in place. Any other type keeps the page in place and scales it with its distance from centre.
- * Offscreen pages are not touched, so they keep whatever the last left or right transform set.
+ * Offscreen pages are put back to the centred state of the effect, so nothing of the last left or
+ * right transform stays on them.
  */
 package app.pager;
 
@@ -17,19 +18,32 @@
 
     @Override
     public final void transformOffscreen(View view) {
+        // At coefficient 0 each effect writes its neutral values. With no translation left, the
+        // pager's own scroll keeps the page out of sight.
+        applyEffect(view, 0f);
     }
 
     @Override
     public final void transformLeft(View view, float coefficient) {
+        applyEffect(view, coefficient);
+    }
+
+    @Override
+    public final void transformRight(View view, float coefficient) {
+        applyEffect(view, coefficient);
+    }
+
+    // The coefficient is negative left of centre, 0 at centre and positive right of it.
+    private void applyEffect(View view, float coefficient) {
         switch (type) {
             case 0:
                 // Translating by minus width times the coefficient cancels the pager scroll, so
-                // the page stays put while it turns toward -180 degrees.
+                // the page stays put while it turns toward -180 (left) or 180 (right) degrees.
                 view.setTranslationX(-view.getWidth() * coefficient);
                 view.setRotationY(180f * coefficient);
-                // Past -0.5 the rotation passes -90 degrees and the page's back would face the
-                // viewer, so the page is hidden. The right side uses 0.5 the same way.
-                if(coefficient>-0.5)
+                // Past half a page either way the rotation passes 90 degrees and the page's back
+                // would face the viewer, so the page is hidden.
+                if(Math.abs(coefficient)<0.5)
                     view.setVisibility(View.VISIBLE);
                 else
                     view.setVisibility(View.INVISIBLE);
@@ -38,40 +52,13 @@
                 view.setTranslationX(-view.getWidth() * coefficient);
                 view.setPivotX(view.getWidth() * (float) 0.5);
                 view.setPivotY(view.getHeight() * (float) 0.5);
-                // Scale is 1 at centre and shrinks toward 0 at one page left. Beyond -0.95 the
-                // page is made fully transparent.
+                // Scale is 1 at centre. It shrinks toward 0 at one page left and grows toward 2 at
+                // one page right, so a page coming from the right settles from up to double size.
+                // Beyond 0.95 of a page either way the page is made fully transparent.
                 float scale = coefficient + 1f;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                if (coefficient < -0.95F)
-                    view.setAlpha(0);
-                else
-                    view.setAlpha(1);
-                return;
-        }
-    }
-
-    @Override
-    public final void transformRight(View view, float coefficient) {
-        switch (type) {
-            case 0:
-                view.setTranslationX(-view.getWidth() * coefficient);
-                view.setRotationY(180f * coefficient);
-                if(coefficient<0.5)
-                    view.setVisibility(View.VISIBLE);
-                else
-                    view.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                view.setTranslationX(-view.getWidth() * coefficient);
-                view.setPivotX(view.getWidth() * (float) 0.5);
-                view.setPivotY(view.getHeight() * (float) 0.5);
-                // On the right, coefficient + 1 runs from 1 up to 2. The incoming page starts at
-                // up to double size, settles to 1 at centre, and is transparent beyond 0.95.
-                float scale = coefficient + 1f;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                if (coefficient > 0.95F)
+                if (Math.abs(coefficient) > 0.95F)
                     view.setAlpha(0f);
                 else
                     view.setAlpha(1f);
